The helper that gives the stand-in light a current theme always writes steady mode and speed 10. A test that needs other effects has to poke the MODE and SPEED bytes by hand, as the glimmer preview test does. Nothing covers a theme that already has more than one effect: whether the effects window shows each one as chosen, and whether either can be turned off while only the last one is refused. Tests should be able to start a theme with chosen effect bits and speed, and that case should be covered.

lightTheme builds a full theme record for the stand-in light. It writes the theme number in byte 0 and the number minus one at ICON. It puts 32 at MODE, 200 at DIM and 10 at SPEED, copies the name in at NAME and fills twelve lamps from the colours in turn. Then it stores the record and makes that theme current. Every theme a test sets up therefore starts out steady, with one effect only.

The glimmer preview test needs something else. It calls lightTheme and then writes BleLights.light(NEW1).themes[1][BleLights.MODE] = 16 and the same for SPEED = 50 itself. That reaches past the helper into the record's byte layout, which is exactly what lightTheme exists to hide. The next test that wants flash or glimmer would copy those two lines again.

The other tests show how the new-light effects window handles mode. In job15, a flash tap on a steady theme moves MODE from 32 to 40, and a second tap brings it back to 32. In the group test, a steady tap turns a mode of 4 into 36. So MODE is a sum of effect bits, and each tap toggles one bit: 8 is flash and 32 is steady. The glimmer test's comment ties 16 to glimmer. The name test shows the one rule about removal. When steady is the only effect, tapping it brings the toast "At least one mode!", the steady view stays selected and no frame is sent. Nothing tests a theme with two effects, so nobody checks that both show as selected when the window opens. Nobody checks that either can be turned off, or that the refusal moves to whichever effect is last.

I want a helper that changes a record's mode and speed after lightTheme has written it. I call it lightEffects(mac, no, mode, speed). lightTheme keeps its signature, so it still reads as "a steady theme with this name and these colours". The helper just writes the two bytes. I considered giving lightTheme two more int parameters before the name. But the varargs colours and the string name make such an overload easy to misread at the call site, and most callers want steady anyway. A second small call that states the effects reads better and matches how the glimmer test already thinks of it: "this theme, but glimmer at 50".

The helper asserts two things. First, the record must exist. If lightTheme has not run for that number, the themes slot would fail with a bare NullPointerException, and a message naming the theme is clearer. Second, mode must be above zero. The screens refuse to leave a theme with no effect, so a test that starts from mode 0 would be testing a state the app never produces. I use assertTrue with a message, which the existing static import of assertTrue already covers. The helper leaves the current theme alone. lightTheme has already set it, and changing effects should not move it.

The glimmer test becomes one call, lightEffects(NEW1, 1, 16, 50). It writes the same two bytes with the same values, so the test behaves exactly as before. Its comment now also says that 16 means glimmer with no steady.

The new test sets theme 1 to "Noel", red, with mode 32 + 8 = 40 and speed 10. It opens the light and the effects window and checks that steadyTV and flashTV are both selected. Then it taps steady. With flash still on, that must be allowed: MODE goes from 40 to 8, steady is no longer selected, and the frame count grows past the count taken before the tap. Next it taps flash, now the only effect. That must be refused the same way steady alone is in the name test: the same toast, flash still selected, MODE still 8 and the frame count unchanged. Finally it taps steady back on, which gives 40 again. Tapping flash then leaves 32, with steady selected and flash not. That mirrors the flash-on, flash-off case job15 checks from the other side.

As a worked example, under the present lines lightTheme(NEW1, 1, "Noel", "FF0000") leaves MODE at 32 and SPEED at 10, and there is no way to say otherwise except writing the bytes. With the new helper, lightEffects(NEW1, 1, 40, 10) changes MODE to 40 and leaves SPEED at 10. The window then opens on two effects. The steady tap gives 40 − 32 = 8 and the later flash tap is refused. For the glimmer test, lightEffects(NEW1, 1, 16, 50) gives MODE 16 and SPEED 50, byte for byte what the two direct writes gave.

The new test uses toast() after the refusal. openLight leaves an earlier "Device is not connected" toast behind, so the assertion only passes if the refusal shows its own toast, as the name test already relies on. I take the frame count right before each tap, as the name test does, so only frames caused by that tap are counted. I do not assert the exact frame contents. The existing tests pin only a few frames and frame prefixes, and the bytes of an effect frame are not this test's point.

Nothing outside this class is touched. label, colour and the other helpers keep their signatures, so the calls made from the cloud control tests compile and behave as today. The header comment lists what the helpers do, so it gains a clause for lightEffects. lightTheme's own comment about MODE 32 and SPEED 10 stays true, but it now notes that lightEffects can change both afterwards. With that note, nobody reads those values as fixed for every test.

What the new case pins down is the rule "at least one effect stays" applied to whichever effect happens to be last, not only to steady. It also pins that the window reflects every bit of the record's mode when it opens, rather than starting from steady alone.

@@ -3,8 +3,9 @@
  * OLDBleControlActivity for old lights and groups. mainWith writes devices, and optionally a
  * group, straight to DBHelper, then starts the main screen and waits out its scan. Tests open a
  * light or group and assert on BleLights records: current theme, theme byte records, power, dim,
- * mode and sent frames. lightTheme writes those records at the offsets BleLights gives, and lamp
- * and name read them back. Helpers such as tool, label and rename reach the right popup or page
+ * mode and sent frames. lightTheme writes those records at the offsets BleLights gives,
+ * lightEffects swaps a record's steady mode and speed for others, and lamp and name read them
+ * back. Helpers such as tool, label and rename reach the right popup or page
  * view, since theme pages reuse the tool buttons' ids.
  */
 package cn.valvavel.fktwellight;
@@ -99,7 +100,7 @@
     /** Gives the stand-in light this current theme: steady mode, a name, the colours in turn. */
     static void lightTheme(String mac, int no, String name, String... colours) {
         // Byte 0 holds the theme number and ICON holds the number minus one. MODE 32 is steady,
-        // DIM is 200 and SPEED is 10.
+        // DIM is 200 and SPEED is 10; lightEffects can change MODE and SPEED afterwards.
         byte[] t = new byte[BleLights.THEME_SIZE];
         t[0] = (byte) no;
         t[BleLights.ICON] = (byte) (no - 1);
@@ -118,6 +119,21 @@
         // Records are indexed by theme number, and that theme becomes the current one.
         BleLights.light(mac).themes[no] = t;
         BleLights.light(mac).theme = no;
+    }
+
+    /**
+     * Gives theme record no of the stand-in light other effects: mode is a sum of effect bits
+     * (8 is flash, 16 glimmer, 32 steady) and speed its byte. lightTheme must have written the
+     * record first; the current theme stays as it was.
+     */
+    static void lightEffects(String mac, int no, int mode, int speed) {
+        byte[] t = BleLights.light(mac).themes[no];
+        // Without a record there is nothing to change, and an empty mode is one the screens refuse
+        // to leave behind, so neither is a theme a test should start from.
+        assertTrue("theme " + no + " has no record", t != null);
+        assertTrue("a theme needs at least one effect", mode > 0);
+        t[BleLights.MODE] = (byte) mode;
+        t[BleLights.SPEED] = (byte) speed;
     }
 
     /** Lamp i (0..11) of a theme record of the stand-in light, as "RRGGBB". */
@@ -395,6 +411,45 @@
     }
 
     @Test
+    public void twoEffectsShowAsChosen_andEitherCanGoButNotTheLast() {
+        lightTheme(NEW1, 1, "Noel", "FF0000");
+        // Steady 32 and flash 8 together.
+        lightEffects(NEW1, 1, 32 + 8, 10);
+        ControlActivity control = openLight(mainWith(this, null, NEW1));
+        BleLights.Light light = BleLights.light(NEW1);
+        tool(control, R.id.themeIM);
+        View effects = popup().getContentView();
+        View steady = effects.findViewById(R.id.steadyTV), flash = effects.findViewById(R.id.flashTV);
+        // the window shows both effects of the record as chosen
+        assertTrue(steady.isSelected());
+        assertTrue(flash.isSelected());
+
+        // with flash still on, steady may go: 40 - 32 leaves 8, and the change is sent
+        int sent = light.frames.size();
+        click(steady);
+        assertEquals(8, light.themes[1][BleLights.MODE]);
+        assertFalse(steady.isSelected());
+        assertTrue(light.frames.size() > sent);
+
+        // flash is now the only effect: turning it off is refused as steady alone is
+        sent = light.frames.size();
+        click(flash);
+        assertEquals("At least one mode!", toast());
+        assertTrue(flash.isSelected());
+        assertEquals(8, light.themes[1][BleLights.MODE]);
+        assertEquals(sent, light.frames.size());
+
+        // steady back on gives 40 again, after which flash may go and leaves steady's 32
+        click(steady);
+        assertEquals(40, light.themes[1][BleLights.MODE]);
+        click(flash);
+        assertEquals(32, light.themes[1][BleLights.MODE]);
+        assertTrue(steady.isSelected());
+        assertFalse(flash.isSelected());
+        click(control, R.id.backIM);
+    }
+
+    @Test
     public void themeNamesLongerThanTheirFieldAreCut() {
         Device d = new Device();
         d.status = new Status();
@@ -419,9 +474,8 @@
     @Test
     public void glimmerPreviewDrawsOnTheUiThreadAndARestartKeepsOneThread() throws Exception {
         lightTheme(NEW1, 1, "Noel", "FF0000", "00FF00");
-        // Mode 16 and speed 50 are set for the glimmer preview.
-        BleLights.light(NEW1).themes[1][BleLights.MODE] = 16;
-        BleLights.light(NEW1).themes[1][BleLights.SPEED] = 50;
+        // Mode 16 alone (glimmer, no steady) and speed 50 are set for the glimmer preview.
+        lightEffects(NEW1, 1, 16, 50);
         ControlActivity control = openLight(mainWith(this, null, NEW1));
         // the glimmer thread swaps the lamps every 500 ms; they change only on the UI thread
         int one = colour(control, R.id.light1V), two = colour(control, R.id.light2V);
